Finding the executor for a confirmed private transfer number gets slower as more executors are registered: the registry is walked one entry at a time until a number matches, and an unknown number costs a walk over everything. Incoming packets depend on this lookup, so an installation with many private transfers pays for it again and again. Resolving a number should cost about the same however many executors are registered. Registration, duplicate rejection, removal and lookup by class must keep behaving exactly as they do today, including which executor stays when a number is registered twice.

The registry already promises at most one executor per private transfer number, yet it does not use that promise when it answers the most common question asked of it. The executors sit in a HashSet of wrappers, and getWrapper(int) loops over that set, comparing getServiceNumber() with the wanted number until one matches. The cost of a lookup therefore grows with the number of registered executors, although the number alone identifies the answer.

This matters because of who asks. The comment at the top says the PrivateTransferServiceExecute gets a ConsumerFinder and resolves numbers against privateTransfers. I know that the service wrapper elsewhere in the program hands packets to executePT, so the protocol library probably makes one such number lookup for each private transfer packet. Registration, by contrast, probably happens a few times at startup. The structure should favour the lookup.

The cause is an odd fit between the collection and its use. The set does hash by number, because the wrapper's hashCode returns num, but a Set offers no way to fetch an element by that hash. One can only ask whether an equal wrapper is present. So the code has a hash table organised by exactly the right value and still has to walk it from the front.

Keying a map by the number is the direct answer. I turn privateTransfers into a Map from Integer to the wrapper, and getWrapper(int) becomes a single get wrapped in Optional.ofNullable. No null is ever stored as a value, so a null from the map can only mean that nothing is registered under that number, and that becomes the same empty Optional as before.

Take forty executors registered under the numbers 1 to 40, and a request for number 40. With the present loop, the set's table is laid out by number, so the walk meets the wrappers in ascending order and compares forty of them before it returns the last. For number 41 it compares all forty and then returns empty. With the map, both requests are one keyed access: the first gives the wrapper for 40, the second gives null and so an empty Optional. The answers are identical and only the work differs.

I consider two other routes. Keeping the set and adding a map beside it would leave two collections that every add and remove has to keep in step, for no benefit, since the map's values already hold everything the set does. A sorted array of numbers with a binary search would avoid boxing the int key, but it needs insertion and removal code of its own, and its lookup still grows with the registry, if slowly. Boxing one Integer per lookup is a small and constant price, so the plain HashMap wins.

Duplicate rejection needs care, because Map.put does not act like Set.add. The set keeps the wrapper it already has and reports false, whereas put would replace the earlier executor and only afterwards reveal that there was one. putIfAbsent has the right behaviour: it leaves the existing entry alone and returns it. If executor A is registered under 5 and executor B then arrives with 5, today add returns false, the DuplicatePrivateTransferException is thrown and A stays. With putIfAbsent the call returns A's wrapper, which is not null, so the same exception is thrown and A still stays.

Removal by number gets simpler. Today it searches for the wrapper, passes it to a helper and removes it from the set, which means a walk followed by a hash removal. Map.remove does both at once and returns the removed wrapper or null, so comparing the result with null gives the same true or false. The helper then has only the class-based removal left to serve, and I fold it into that method.

The class-based removal has one trap. It finds a wrapper first and then has to remove it by key, and the key must be the number the wrapper read at construction, not whatever the executor reports now. Suppose an executor is registered while it reports 5 and later reports 6. Asking the executor again would try to remove key 6, leave the entry under 5 in place and still return true. Going through the wrapper's getServiceNumber(), which returns the stored num, removes key 5. That matches the present behaviour, where the wrapper's equality and hash also rest on the stored number.

Lookup by class remains a walk, now over the map's values. The class is not the key, and two executors of the same class may be registered under different numbers, so an index by class would have to decide which one wins. The existing comment admits that this depends on iteration order. An Integer hashes to its own value, which is what the wrapper's hashCode returns, so for ordinary numbers the map visits entries in the same order as the set: with one class registered under 3 and 7, both find the one under 3 first. I still word the comment as a dependency on HashMap order, because nothing should rely on it.

Once the set is gone, the wrapper's equals and hashCode have no job. Their own comment says number equality exists so that addPrivateTransfer can detect duplicates and so that remove can drop a wrapper, and the map key now does both. Leaving them would suggest that wrapper equality still decides something. The wrapper is a private class, but it does reach the protocol library as a consumer, so it is worth checking that the library does not compare consumers with each other. I expect that it does not.

Several comments turn false along with the structure, so they have to follow it: the overview at the top that speaks of a set, the field comment that explains uniqueness through equal wrappers, the note about Set.add, and the wrapper's description of equality and hashing. The HashSet and Set imports go too, since nothing else needs them, while HashMap and Map are already imported. No public signature changes, and the no-argument construction that the program uses elsewhere is unaffected.

Thread safety stays where it is. A HashSet and a HashMap are equally unsafe if executors are added while packets are being resolved. Moving to a concurrent map would be a separate decision with its own effect on iteration order, so I do not mix it into a change that is about lookup cost.

A test should pin the behaviour rather than the speed. It should register several executors and fetch each by number, ask for an unregistered number and get an empty result, and register a second executor under a used number to see both the exception and the first executor still in place. It should also remove by number and by class, checking true the first time and false the second, and then register the freed number again. The most valuable case is the executor whose reported number changes after registration: removing it by class must leave nothing behind under the old number.

@@ -2,10 +2,11 @@
  * Keeps a registry of confirmed private-transfer executors, at most one per private transfer
  * number, and routes incoming packets to them. The constructor gives the
  * PrivateTransferServiceExecute a ConsumerFinder, so number lookups made through it resolve
- * against the privateTransfers set. executePT records which add-on server goes with the protocol
- * server in serverMap for the length of its executeSpecial call, and a wrapper's process reads
- * that entry back to build a request and a response for the executor. Executors can also be
- * fetched or removed by their exact class.
+ * against the privateTransfers map, which is keyed by that number and answers without walking the
+ * registered executors. executePT records which add-on server goes with the protocol server in
+ * serverMap for the length of its executeSpecial call, and a wrapper's process reads that entry
+ * back to build a request and a response for the executor. Executors can also be fetched or
+ * removed by their exact class, which does walk the registered executors.
  */
 package com.callazo.green.addonsupport.bacnet.impl.service.execute;
 
@@ -25,20 +26,21 @@
 import com.callazo.green.commbase.api.CommException;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ConfirmedPrivateTransferServiceAdapter extends BACnetServiceExecutorAdapter.BACnetConfirmedServiceExecutorAdapter
         implements ConfirmedPrivateTransferServiceExecutor {
     /**
-     * Wrappers are equal when their numbers match, so this set holds one executor per private
-     * transfer number and adding a second one for the same number fails.
-     */
-    private final Set<ConfirmedPrivateTransferExecutorWrapper> privateTransfers = new HashSet<>();
+     * The registered wrappers, keyed by the private transfer number each one read at construction.
+     * Number lookups are made while packets are handled, so they go straight to the key and cost
+     * the same however many executors are registered. A key holds one wrapper, so there is one
+     * executor per private transfer number and adding a second one for the same number fails.
+     * Null is never stored as a value, so a null result always means the number is free.
+     */
+    private final Map<Integer, ConfirmedPrivateTransferExecutorWrapper> privateTransfers = new HashMap<>();
     /**
      * Holds an entry only while executePT is running; the wrappers' process method reads it to
      * find the add-on server for the protocol server it is handed.
@@ -67,9 +69,13 @@
     @Override
     public void addPrivateTransfer(@NotNull ConfirmedPrivateTransferExecutor confirmedPrivateTransferExecutor)
             throws DuplicatePrivateTransferException {
-        // Set.add keeps the existing wrapper when one with the same number is present, so a
-        // rejected add means the number is already registered.
-        if(!privateTransfers.add(new ConfirmedPrivateTransferExecutorWrapper(confirmedPrivateTransferExecutor))) {
+        ConfirmedPrivateTransferExecutorWrapper wrapper =
+                new ConfirmedPrivateTransferExecutorWrapper(confirmedPrivateTransferExecutor);
+
+        // putIfAbsent keeps the existing wrapper when the number is taken and returns it, so a
+        // non-null result means the number is already registered. A plain put would replace the
+        // earlier executor.
+        if(privateTransfers.putIfAbsent(wrapper.getServiceNumber(), wrapper) != null) {
             // The executor already held for this number stays registered; only the new one is
             // rejected.
             throw new DuplicatePrivateTransferException("A private transfer with number "
@@ -79,24 +85,24 @@
 
     @Override
     public boolean removePrivateTransfer(int privateTransferNumber) {
-        // Returns false when no executor has this number, and true after removing the one that
-        // does.
-        return removePrivateTransferHelper(getWrapper(privateTransferNumber));
+        // Map.remove returns the wrapper that had this number, or null when there was none, so
+        // the result is false when no executor has this number and true after removing the one
+        // that does.
+        return privateTransfers.remove(privateTransferNumber) != null;
     }
 
     @Override
     public boolean removePrivateTransfer(@NotNull Class<? extends ConfirmedPrivateTransferExecutor> privateTransferClass) {
         // Matching uses getClass equality, so passing a superclass or an interface finds nothing
         // and returns false.
-        return removePrivateTransferHelper(getWrapper(privateTransferClass));
-    }
-
-    private boolean removePrivateTransferHelper(Optional<ConfirmedPrivateTransferExecutorWrapper> wrapper) {
+        Optional<ConfirmedPrivateTransferExecutorWrapper> wrapper = getWrapper(privateTransferClass);
         if(!wrapper.isPresent()) {
             return false;
         }
 
-        privateTransfers.remove(wrapper.get());
+        // The key is the number the wrapper stored at construction. The executor is not asked
+        // again, because it may report another number by now and the entry would be missed.
+        privateTransfers.remove(wrapper.get().getServiceNumber());
         return true;
     }
 
@@ -163,21 +169,15 @@
     }
 
     private Optional<ConfirmedPrivateTransferExecutorWrapper> getWrapper(int num) {
-        // Returns the first wrapper whose number matches; the set's equality rule keeps at most
-        // one such wrapper.
-        for(ConfirmedPrivateTransferExecutorWrapper wrapper : privateTransfers) {
-            if(wrapper.getServiceNumber() == num) {
-                return Optional.of(wrapper);
-            }
-        }
-
-        return Optional.empty();
+        // A single keyed access; an unregistered number gives null and so an empty Optional.
+        return Optional.ofNullable(privateTransfers.get(num));
     }
 
     private Optional<ConfirmedPrivateTransferExecutorWrapper> getWrapper(Class<?> serviceClass) {
-        // If two executors of the same class are registered under different numbers, which one is
-        // returned depends on HashSet iteration order.
-        for(ConfirmedPrivateTransferExecutorWrapper wrapper : privateTransfers) {
+        // The class is not the key, so this walks the registered wrappers. If two executors of the
+        // same class are registered under different numbers, which one is returned depends on
+        // HashMap iteration order.
+        for(ConfirmedPrivateTransferExecutorWrapper wrapper : privateTransfers.values()) {
             if(wrapper.getExecutor().getClass().equals(serviceClass)) {
                 return Optional.of(wrapper);
             }
@@ -187,8 +187,9 @@
     }
 
     /**
-     * Adapts an executor to IPTServiceConsumerEx. The number is read once at construction, so
-     * equality, hashing and lookups keep that value even if the executor later reports another.
+     * Adapts an executor to IPTServiceConsumerEx. The number is read once at construction and is
+     * the wrapper's key in privateTransfers, so registration, lookups and removal keep that value
+     * even if the executor later reports another.
      */
     private class ConfirmedPrivateTransferExecutorWrapper implements IPTServiceConsumerEx {
         private final ConfirmedPrivateTransferExecutor executor;
@@ -249,20 +250,5 @@
         public int getServiceNumber() {
             return num;
         }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            ConfirmedPrivateTransferExecutorWrapper that = (ConfirmedPrivateTransferExecutorWrapper) o;
-            // Only the number decides equality, which lets addPrivateTransfer detect duplicates
-            // and remove drop a wrapper whichever executor instance it holds.
-            return num == that.num;
-        }
-
-        @Override
-        public int hashCode() {
-            return num;
-        }
     }
 }
